The PostScript device always writes every page it has collected. endDocument flattens all gathered pages into one array and hands it to the writer, so a caller who wants only some pages, for example the cover or pages 3 to 5, must render the whole document and cut pages out afterwards. Add a way to choose an inclusive page range, numbered from 1, before endDocument runs. By default all pages must still be written exactly as today. Copies made by create keep the chosen range. Invalid ranges are rejected when they are set.

Today the output path is short. endDocument calls impl.endDocument(), returns quietly if impl.lif() is null, and otherwise passes the whole list of pages to writePostScript together with the output stream and the save options cast to PsSaveOptions. writePostScript counts the items in every inner list, allocates an I6l array of exactly that size, copies every item in page order, and makes one call to com.aspose.eps.I4.lif with the value 255. Nothing between collecting a page and writing it can leave a page out, so the device has no notion of a partial document.

The header comment calls the inner lists pages. Since writePostScript walks them in order, the position of an inner list in the outer list is the natural page number. That makes a selection by page number easy to express at the flattening step. Nothing in the drawing path needs to know about it: pages are still opened, drawn and closed as before, and only the final copy into the array filters them.

I considered two other places for the filter. One is to skip drawing calls while the current page is outside the range, using getCurrentPageNumber. That would touch nearly every forwarding method, and it would depend on how impl counts pages across partitions, which I would have to check. The other is to prune impl.lif() before writing. That works, but it changes the stored lists for a moment before they are cleared, and it spreads the logic over two methods. Filtering inside writePostScript keeps everything in the one method that already decides what reaches the writer, and leaves the stored lists untouched until the existing clearing loop empties them.

The range lives on PsDevice as two int fields, firstPage and lastPage, both inclusive and numbered from 1. The defaults are 1 and Integer.MAX_VALUE. Every real page number lies between them, so a device where no range has been set selects every page and behaves exactly as before. I use these sentinels instead of a boolean "range set" flag because the check then has a single form. The getters also return meaningful numbers in the default state: getFirstPage gives 1 and getLastPage gives Integer.MAX_VALUE, and I document both values.

The public surface is setPageRange(int, int), clearPageRange() and the two getters. Users call them by name, so the names matter. setPageRange validates at once. A first page below 1 throws IllegalArgumentException, and so does a last page below the first page, each with a message that includes the offending numbers. Checking at set time matters because endDocument wraps any exception from writing in a RuntimeException whose message starts with "Cannot render APS as PostScript: ". A bad range discovered there would look like a rendering failure and would only show up at the end of a long rendering job. clearPageRange restores the two defaults.

A range that starts after the last collected page is not an error at set time, because the page count is not known until the document ends. In writePostScript such a range selects nothing, count stays 0, and the writer receives an empty array. That is the same thing that happens today when the outer list exists but holds no pages, so I add no new failure mode. I considered throwing instead. But a throw would surface through the rendering wrapper described above, and it would also skip the clearing loop after the try block. The stored pages would then stay behind and be written again by a later endDocument on the same impl. Keeping the empty-array behaviour avoids both problems.

writePostScript gains two int parameters. Both loops keep a running pageNumber that is incremented once per inner list, and a small static helper, isPageSelected, tests pageNumber against the two bounds. The counting loop adds page.size() only for selected pages. The copy loop skips unselected pages with continue before copying their items. Both loops use the same test, so the array size and the number of items copied always agree, and index can never run past the end of the array. The single call to the writer, its arguments and the value 255 stay as they are.

An example with two pages holding 3 and 2 items. Today, and in the default state of the new code, count is 5 and the array holds the first page's items at 0 to 2 and the second page's at 3 and 4. With setPageRange(2, 2), the counting loop skips page 1 and adds 2 for page 2. The array has length 2 and holds only the second page's items at indices 0 and 1. With setPageRange(4, 6) on the same document, neither page number lies between 4 and 6, so the array is empty. I update the Javadoc of writePostScript with these cases so its example no longer describes only the unfiltered path.

The copy constructor has to carry the range. create builds a clone through new PsDevice(this) and then calls llf on the source's impl. The existing comment there says the clone holds the state as it was before that call. A clone that silently went back to "all pages" would surprise anyone who sets a range and then relies on create. So the copy constructor copies firstPage and lastPage next to the shared outputStream, and I extend the header comment to say that copies keep the page range. I leave renew alone. It delegates entirely to impl and only prepares impl's document state for reuse, while the range is a device setting, like the save options passed through setSaveOptions, which renew does not touch either.

In endDocument I pass this.firstPage and this.lastPage as extra arguments and add a short comment saying that only pages in the selected range are written. The clearing loop after the try block stays unchanged and still empties every inner list and then the outer list, including pages that were not written. Its comment, that a later endDocument does not write these items again, is still true, because unwritten pages are discarded as well. A caller who wants several ranges from one document therefore has to render it once per range. The header comment now says so, since a caller might otherwise expect to call endDocument twice with different ranges.

I keep the class header accurate as well. It currently says endDocument flattens the pages "into one array" and writes them. I change it to say that only the pages within the selected range are flattened, all of them by default, that the stored lists are then cleared in full, and that create copies the range along with the device.

Tests should pin down several things. The default state must produce the same item array as before for a multi-page document. A range of one page must produce only that page's items, in their original order. A range that reaches past the last page must be clipped to the pages that exist. A range that starts past the last page must produce an empty array with no exception. setPageRange(0, 1) and setPageRange(3, 2) must throw IllegalArgumentException. clearPageRange must restore full output. A device from create after setPageRange must report the same getFirstPage and getLastPage values. Finally, a second endDocument after a ranged one must write nothing from the earlier pages.

Existing callers compile and behave as before. No public signature changes, writePostScript is private, and the only new behaviour appears after a caller chooses to set a range.

@@ -2,9 +2,11 @@
  * Collects drawing output for later conversion to PostScript by forwarding most drawing, page,
  * partition, outline and hyperlink calls to a private I7 object, which holds all graphics state
  * and the collected page content. Output happens only in endDocument, which takes the pages of I6l
- * items gathered by impl, flattens them into one array and writes them as PostScript to the stream
- * with the current save options. The stored page lists are then cleared. create copies the device,
- * and the copy shares the same output stream.
+ * items gathered by impl, flattens those within the selected page range (all pages by default) into
+ * one array and writes them as PostScript to the stream with the current save options. All stored
+ * page lists are then cleared, including pages outside the range, so each range needs its own
+ * rendering. create copies the device, including its page range, and the copy shares the same
+ * output stream.
  */
 package com.aspose.xps.rendering;
 
@@ -36,6 +38,16 @@
 	 * its l1() value.
 	 */
 	private com.aspose.page.internal.l597.Il outputStream;
+	/**
+	 * Number of the first page that endDocument writes, counted from 1 in collection order. The
+	 * default of 1 together with the default lastPage selects every page.
+	 */
+	private int firstPage = 1;
+	/**
+	 * Number of the last page that endDocument writes, inclusive. Integer.MAX_VALUE means that no
+	 * upper bound is set.
+	 */
+	private int lastPage = Integer.MAX_VALUE;
 
 	/** Initializes a new instance of the PsDevice class.
 		@param stream The stream where the document will be saved. */
@@ -61,6 +73,9 @@
 		// stream instance.
 		this.impl = new I7(src.impl);
 		this.outputStream = src.outputStream;
+		// The copy keeps the source's page range, so it writes the same selection of pages.
+		this.firstPage = src.firstPage;
+		this.lastPage = src.lastPage;
 	}
 
 	public void setSaveOptions(com.aspose.page.SaveOptions value)
@@ -70,6 +85,44 @@
 		// impl.
 		this.impl.setSaveOptions(value);
 	}
+
+	/** Restricts the output of endDocument to a range of pages.
+		Pages are numbered from 1 in the order they were collected, and both ends are inclusive.
+		Pages outside the range are still collected but are not written. A range that reaches past
+		the last page is clipped to the pages that exist.
+		@param firstPage The number of the first page to write, at least 1.
+		@param lastPage The number of the last page to write, not less than firstPage.
+		@throws IllegalArgumentException If firstPage is less than 1 or lastPage is less than firstPage. */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		if (firstPage < 1)
+			throw new IllegalArgumentException("First page number must be at least 1: " + firstPage);
+		if (lastPage < firstPage)
+			throw new IllegalArgumentException("Last page number " + lastPage + " is less than first page number " + firstPage);
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/** Removes any page range set by setPageRange, so endDocument writes all pages again. */
+	public void clearPageRange()
+	{
+		this.firstPage = 1;
+		this.lastPage = Integer.MAX_VALUE;
+	}
+
+	/** Gets the number of the first page that endDocument writes. Pages are numbered from 1.
+		@return The first page number of the selected range, 1 when no range is set. */
+	public int getFirstPage()
+	{
+		return this.firstPage;
+	}
+
+	/** Gets the number of the last page that endDocument writes.
+		@return The last page number of the selected range, Integer.MAX_VALUE when no range is set. */
+	public int getLastPage()
+	{
+		return this.lastPage;
+	}
 	
 	public java.awt.Dimension getSize()
 	{
@@ -153,10 +206,13 @@
 
 		try
 		{
+			// Only the pages inside the selected range are written.
 			writePostScript(
 					this.impl.lif(),
 					this.outputStream,
-					(PsSaveOptions)this.l1f);
+					(PsSaveOptions)this.l1f,
+					this.firstPage,
+					this.lastPage);
 		}
 		catch (java.lang.Exception ex)
 		{
@@ -357,21 +413,33 @@
 	}
 
 	/**
-	 * Counts the items across all pages first so the array can be sized exactly, then copies them
-	 * page by page in order. For example, pages holding 3 and 2 items give an array of 5, with the
-	 * first page's items at indices 0 to 2 and the second page's at 3 and 4.
+	 * Counts the items across the selected pages first so the array can be sized exactly, then
+	 * copies them page by page in order. Pages are numbered from 1, and a page is selected when its
+	 * number lies between firstPage and lastPage inclusive. For example, pages holding 3 and 2 items
+	 * give an array of 5 when both are selected, with the first page's items at indices 0 to 2 and
+	 * the second page's at 3 and 4; selecting only page 2 gives an array of 2, and a range starting
+	 * after the last page gives an empty array.
 	 */
-	private static void writePostScript(java.util.List<java.util.List<I6l>> pages, OutputStream outputStream, PsSaveOptions options) throws Exception
+	private static void writePostScript(java.util.List<java.util.List<I6l>> pages, OutputStream outputStream, PsSaveOptions options, int firstPage, int lastPage) throws Exception
 	{
 		int count = 0;
+		int pageNumber = 0;
 		for (java.util.List<I6l> page : pages)
-			count += page.size();
+		{
+			pageNumber++;
+			if (isPageSelected(pageNumber, firstPage, lastPage))
+				count += page.size();
+		}
 
 		// flatten
 		int index = 0;
+		pageNumber = 0;
 		I6l[] items = new I6l[count];
 		for (java.util.List<I6l> page : pages)
 		{
+			pageNumber++;
+			if (!isPageSelected(pageNumber, firstPage, lastPage))
+				continue;
 			for (I6l item : page)
 				items[index++]= item;
 		}
@@ -380,6 +448,11 @@
 		com.aspose.eps.I4.lif(items, outputStream, (PsSaveOptions)options, 255);
 		items = null;
 	}
+
+	private static boolean isPageSelected(int pageNumber, int firstPage, int lastPage)
+	{
+		return pageNumber >= firstPage && pageNumber <= lastPage;
+	}
 	void ll(String str)
 	{
 		this.impl.ll(str);
